Orientation, horizontal and vertical gravity, and the read-only state of a panel button can only be configured with raw integers. A configuration author has to know the platform's numeric constants, and writing "true" for read-only fails with a NumberFormatException. Readable names should work as well, in any letter case: "horizontal" and "vertical" for orientation; "left", "center" and "right" for horizontal gravity; "top", "center" and "bottom" for vertical gravity; "true" and "false" for read-only. Every number accepted today must keep its meaning, and unrecognised text must still fail as it does now.

The property handler takes every attribute as a string and turns it into whatever the button needs. For orientation it calls Integer.decode, for both gravities it calls Integer.parseInt, and for read-only it calls Integer.parseInt and compares the result with zero. So the only vocabulary these four attributes understand is numeric, even though none of them is really a quantity. Each is a choice from a short, fixed set.

That is awkward for whoever writes the configuration. An orientation of 1 or a gravity of 80 says nothing to a reader, and a mistaken number is still a valid integer, so it passes parsing and can only show up as a wrong layout. Read-only is the sharpest case: the existing comment itself admits that "true" throws NumberFormatException, although the value ends up as a boolean passed, negated, to setEnabled.

I want names to be an addition, not a replacement. Existing configurations presumably hold numbers, so each conversion tries the names first and then falls back to exactly the numeric call used now. No name I accept is a valid integer in any form that decode or parseInt takes, so the two vocabularies cannot collide, and the order of the checks cannot change the meaning of a number that works today.

Take orientation with the value "Vertical". Under the present lines it goes straight to Integer.decode, which throws NumberFormatException, and setOrientation is never reached. Under the new lines it matches the vertical name regardless of case and setOrientation receives LinearLayout.VERTICAL, which is 1. The value "0x10" matches no name, still goes to Integer.decode, and still gives 16, just as "010" still gives 8.

Read-only behaves the same way. Today "true" throws, while "2" disables the button and "0" enables it. Afterwards "true" makes isReadOnly true, so setEnabled receives false, and "false" leaves the button enabled. The integers go through the same comparison with zero as before, so "2" continues to disable and "0" continues to enable.

Boolean.parseBoolean would be the tempting shortcut for read-only, but it is wrong here. It returns false for anything that is not "true", so "2" would quietly become an enabled button, and a typo such as "ture" would be accepted as not read-only. Comparing explicitly with both names and leaving the rest to Integer.parseInt keeps the numeric rule intact and keeps typos loud.

The two gravities need separate conversions because "center" means something different on each axis. Horizontally it has to be Gravity.CENTER_HORIZONTAL, vertically Gravity.CENTER_VERTICAL, and these are different numbers. A single shared lookup would need to be told the axis, or would return a combined value and count on the control to mask it. Two small methods are plainer, and they also make "top" fail as a horizontal gravity rather than slip through. I leave out start and end, since the direction-aware values raise questions about the minimum platform version that this need does not require me to answer.

I use the platform's constants instead of repeating literal numbers. PanelButton is probably a LinearLayout, given that it offers setOrientation, setHorizontalGravity and setVerticalGravity together, and in that case LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are precisely what the setter expects. That relationship is worth confirming before merging, because the names are only as right as the constants they stand for. It costs two imports, Gravity and LinearLayout.

Failure behaviour deserves care. A misspelling such as "vertcal" matches nothing and reaches the same numeric call, so the caller still gets a NumberFormatException for it. I do not trim the text: a value with a leading space fails today and goes on failing, which avoids loosening the number format as a side effect. I also call equalsIgnoreCase on the constant, not on the incoming value, so the name checks themselves never fail on a missing value. That method does not depend on the device's locale either, which matters for words containing the letter i.

I put the conversions in private methods beside getControl instead of growing the switch. Four chains of comparisons inside the cases would bury the calls that actually set something, whereas now each case reads as one conversion and one setter. The accepted words sit in constants at the top of the class, so the whole vocabulary can be read in one place. The note on hex and octal orientation moves with the decode call, and the read-only comment has to be rewritten because its claim about "true" stops being true. The class description gains a sentence on the names.

Button style keeps its numeric identifier, because its number goes into a lookup belonging to this program and I have no platform words to offer for it. Weight is a real quantity, so a number is the natural form there. Nothing changes for construction: the mediator provider creates this class with no arguments, and I add no constructor, so that line compiles and works as it does now.

Tests should pin each name to the value its setter receives, with at least one mixed-case spelling per attribute. They should check that "center" yields the horizontal constant on one axis and the vertical constant on the other, and that "top" is rejected for horizontal gravity. The numeric side needs guarding as well: "0x10" for orientation gives 16, "2" for read-only disables, "0" enables, and unknown text throws NumberFormatException for all four attributes.

@@ -4,12 +4,16 @@
  * each attribute to the shared control handler first, then handles orientation, gravity, style,
  * weight, read-only state and an action bar icon. doAction handles shared actions and
  * default-value calculation; any other action type throws.
+ * Orientation, gravity and read-only state accept readable names ("vertical", "center", "true")
+ * as well as integers.
  */
 package neon.core.component.componentmediator;
 
 import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import zallatia.common.IControlContainer;
 import zallatia.common.component.Action;
@@ -30,6 +34,17 @@
 
 public class ComponentPanelButtonMediator extends ComponentControlContainerObjectMediator
 {
+    // Names accepted in attribute values besides integers. Letter case is ignored.
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    private static final String ORIENTATION_VERTICAL = "vertical";
+    private static final String GRAVITY_LEFT = "left";
+    private static final String GRAVITY_RIGHT = "right";
+    private static final String GRAVITY_TOP = "top";
+    private static final String GRAVITY_BOTTOM = "bottom";
+    private static final String GRAVITY_CENTER = "center";
+    private static final String READ_ONLY_TRUE = "true";
+    private static final String READ_ONLY_FALSE = "false";
+
     @Override
     public void doAction(Action action, EntityData actionEntityData) throws Exception
     {
@@ -106,16 +121,13 @@
                 switch (attribute)
                 {
                     case Orientation:
-                        // Integer.decode also accepts hex and octal forms, so "0x10" gives 16 and
-                        // "010" gives 8, unlike the parseInt calls used for the other attributes.
-                        int val = Integer.decode(attributeValue);
-                        control.setOrientation(val);
+                        control.setOrientation(parseOrientation(attributeValue));
                         break;
                     case HorizontalGravity:
-                        control.setHorizontalGravity(Integer.parseInt(attributeValue));
+                        control.setHorizontalGravity(parseHorizontalGravity(attributeValue));
                         break;
                     case VerticalGravity:
-                        control.setVerticalGravity(Integer.parseInt(attributeValue));
+                        control.setVerticalGravity(parseVerticalGravity(attributeValue));
                         break;
                     case ButtonStyle:
                         int styleId = Integer.parseInt(attributeValue);
@@ -127,13 +139,7 @@
                         control.setWeight(weight);
                         break;
                     case IsReadOnly:
-                        boolean isReadOnly;
-                        // Read-only is parsed as an integer, not a boolean: "0" enables the
-                        // button, "2" disables it, and "true" throws NumberFormatException.
-                        if (Integer.parseInt(attributeValue) != 0)
-                            isReadOnly = true;
-                        else
-                            isReadOnly = false;
+                        boolean isReadOnly = parseReadOnly(attributeValue);
                         control.setEnabled(!isReadOnly);
                         break;
 
@@ -165,6 +171,53 @@
         }
     }
 
+    private static int parseOrientation(String attributeValue)
+    {
+        if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(attributeValue))
+            return LinearLayout.HORIZONTAL;
+        if (ORIENTATION_VERTICAL.equalsIgnoreCase(attributeValue))
+            return LinearLayout.VERTICAL;
+
+        // Integer.decode also accepts hex and octal forms, so "0x10" gives 16 and
+        // "010" gives 8, unlike the parseInt calls used for the other attributes.
+        return Integer.decode(attributeValue);
+    }
+
+    private static int parseHorizontalGravity(String attributeValue)
+    {
+        if (GRAVITY_LEFT.equalsIgnoreCase(attributeValue))
+            return Gravity.LEFT;
+        if (GRAVITY_CENTER.equalsIgnoreCase(attributeValue))
+            return Gravity.CENTER_HORIZONTAL;
+        if (GRAVITY_RIGHT.equalsIgnoreCase(attributeValue))
+            return Gravity.RIGHT;
+
+        return Integer.parseInt(attributeValue);
+    }
+
+    private static int parseVerticalGravity(String attributeValue)
+    {
+        if (GRAVITY_TOP.equalsIgnoreCase(attributeValue))
+            return Gravity.TOP;
+        if (GRAVITY_CENTER.equalsIgnoreCase(attributeValue))
+            return Gravity.CENTER_VERTICAL;
+        if (GRAVITY_BOTTOM.equalsIgnoreCase(attributeValue))
+            return Gravity.BOTTOM;
+
+        return Integer.parseInt(attributeValue);
+    }
+
+    private static boolean parseReadOnly(String attributeValue)
+    {
+        if (READ_ONLY_TRUE.equalsIgnoreCase(attributeValue))
+            return true;
+        if (READ_ONLY_FALSE.equalsIgnoreCase(attributeValue))
+            return false;
+
+        // Any other text must be an integer: "0" means editable, every other number read-only.
+        return Integer.parseInt(attributeValue) != 0;
+    }
+
     private PanelButton getControl()
     {
         return (PanelButton)_control;
